CardsRepository is a single contract that mixes card operations with club lookups and with everything around forms. A class that only looks up clubs, or only fetches and submits forms, still has to depend on the whole contract. A test fake for it must implement dozens of unrelated members. Make it possible to depend on, and to implement, the club lookups alone or the form operations alone. CardsRepository must still offer every operation it offers today, with the same signatures and behaviour, so that existing callers and implementations keep working without changes.

CardsRepository is one flat interface. Next to members that deliver a Card, such as createCard and getCard, it declares club lookups such as getClubs, getCategoryClub and getTopClubs. It also declares form operations such as getSignUpForm, sendOneClickForm and putLinkForm. These members share the callback style but not the subject. ClubSection, TopClub, OneClickForm and LinkForm are separate models, and nothing in the signatures ties a club lookup to a form submission.

The cost falls on whoever depends on the interface. The use cases mostly call one repository method each: UCGetClubs calls getClubs, and UCGetLinkForm calls getLinkForm. With only one type available, each of them must ask for the whole contract to reach that one method. The declared type therefore says very little about what the class really needs, and a change to any unrelated member touches a type that all of them depend on.

The same problem appears when someone writes an implementation by hand. Take a fake that defines getClubs, getAutocompleteCustomClub, getCategoryClub and getTopClubs. As a CardsRepository it does not compile today, because getSignUpForm, createCard, getCard and many other members are abstract and still missing. Only getCategoryClubAll can be left out, since it has a body. Once the club lookups form a type of their own, the same four overrides make a complete implementation of that type.

I want to split by subject and let CardsRepository extend the parts. The club lookups go into CardClubsRepository and the form operations into CardFormsRepository. CardsRepository inherits from both and keeps the card operations in its own body. Inheritance is what makes this compatible: a call such as cardsRepository.getClubs(category, tab, handler) resolves to the inherited member with the same parameter types and the same handler type. A class that implements CardsRepository still has to provide the same set of members, and its overrides remain valid overrides.

One alternative is to follow the example of getCategoryClubAll and give more members an empty default body, so that a fake could skip them. I reject that. The comment on that member already states the drawback: an implementation that forgets the override returns at once and never calls the handler, so the caller waits for a result that does not come. More such defaults would turn compile errors into silent hangs, and the dependency on the full contract would remain.

Another alternative is to make the parts completely separate and to remove their members from CardsRepository. That would be a cleaner cut, but every caller that holds a CardsRepository and asks it for a form or a club would stop compiling. Keeping CardsRepository as the combined type lets each class move to a narrower type later, one at a time. Where a class gets its repository by injection, the narrower type probably needs its own binding first, and that has to be checked when such a class is moved.

Thirteen members move. Five are club lookups: getClubs, getAutocompleteCustomClub, getCategoryClub, getCategoryClubAll and getTopClubs. Eight concern forms: getSignUpForm, getActionForm, sendOneClickForm, verifySMS, getAddCardForm, getAutocomplete, getLinkForm and putLinkForm. I place verifySMS with the forms because it delivers a OneClickForm, just as sendOneClickForm does. I place getAutocomplete there as well, because the use case that calls it is UCGetOneClickAutocomplete, while getAutocompleteCustomClub names clubs and delivers its own model.

Some members sit on the border, and I leave them where they are. The comment at the top of CardsRepository describes getCardByClub, getBusinessTabs and getCard together, because all three take the offline flag. Moving getBusinessTabs to the club lookups would separate it from that explanation. For getCardByClub there is a second reason, since its subject is a card that happens to be found through a club. I mention this in the comment on CardClubsRepository, because a reader would otherwise look for it there. The know-more and timer members belong to neither group, and setTimer even takes a CardsRepository as a parameter, so they also stay.

The default body of getCategoryClubAll needs care, because it is the one moved member that has behaviour. Suppose an implementation of CardsRepository does not override it and a caller passes a handler. Today the call returns Unit and the handler is never invoked. With the body declared in CardClubsRepository and inherited through CardsRepository, the call gives exactly the same outcome. I move its comment along with it, and the statement that it is the only member with a default body stays true in the new place. The comment on putLinkForm about the untyped map and the ResultEntity moves unchanged too.

For an ordinary call nothing changes either. With category 3 and tab 1, getClubs(3, 1, handler) on a CardsRepository reaches the implementation's override today and delivers an ArrayList of ClubSection through the handler. It does the same after the split, because the override now implements the inherited declaration. What is new is that the same object can also be passed where only a CardClubsRepository is asked for, and the receiving class then has no access to createCard or sendOneClickForm.

The two new interfaces go in the same file, below CardsRepository. Kotlin allows several top-level declarations per file, the imports they need are already there, and a reader sees the whole contract in one place. I choose names that start with Card, because a plain name such as ClubsRepository or FormsRepository is more likely to collide with something else in the package. No import becomes unused, since every model type is still mentioned in the file.

The compiler checks most of this, because a lost or altered member would break an override or a call. A small test can still pin down the two things that matter. One fake should implement only CardClubsRepository with the four abstract lookups, which proves that the part stands alone, and a similar fake should cover the eight form operations. A further test should call getCategoryClubAll through a CardsRepository that does not override it, and assert that the handler is not invoked, so that the inherited default keeps its present behaviour.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList
 
-interface CardsRepository {
+/**
+ * The full contract. The club lookups and the form operations are inherited, so a class that needs
+ * only one of those areas can depend on [CardClubsRepository] or [CardFormsRepository] instead.
+ */
+interface CardsRepository : CardClubsRepository, CardFormsRepository {
 
     /**
      * getCardByClub, getBusinessTabs and getCard also take the offline flag, and its effect
@@ -52,17 +56,6 @@
 
     fun getBusinessTabs(handler: Handler<BusinessTabs>, offline: Boolean)
 
-    fun getClubs(category: Int, tab: Int, handler: Handler<ArrayList<ClubSection>>)
-
-    fun getSignUpForm(request: OneClickFormRequest, handler: Handler<OneClickForm>)
-
-    fun getActionForm(request: GetActionFormRequest, handler: Handler<OneClickForm>)
-
-    fun sendOneClickForm(request: SendOneClickFormRequest, handler: Handler<OneClickForm>)
-
-
-    fun verifySMS(request: VerifySMSRequest, handler: Handler<OneClickForm>)
-
     fun createCard(request: CreateCardRequest, handler: Handler<Card>)
 
     fun getSyncCards(tab: SyncCardsRequest, handler: Handler<ArrayList<Card>>)
@@ -72,30 +65,7 @@
      */
     fun putCardsPosition(request: CardOrderRequest, handler: Handler<ArrayList<Card>>)
 
-    fun getAddCardForm(clubId: String, handler: Handler<FormSection>)
-
-    fun getAutocomplete(request: AutocompleteRequest, handler: Handler<ArrayList<Autocomplete>>)
-
-    fun getAutocompleteCustomClub(request: AutoCompleteClubRequest, handler: Handler<AutocompleteCustomClub>)
-
     fun getCard(cardId: String, handler: Handler<Card>, offline: Boolean)
-
-    fun getCategoryClub(clubId: String, handler: Handler<ArrayList<Category>>)
-
-    /**
-     * This is the only member with a default body. An implementation that does not override it
-     * returns at once and never calls the handler, so a caller waiting on that handler gets no
-     * result.
-     */
-    fun getCategoryClubAll(handler: Handler<ArrayList<Category>>) = Unit
-
-    fun getLinkForm(cardId: String, handler: Handler<LinkForm>)
-
-    /**
-     * Takes an untyped map with String keys instead of a request model, and delivers a
-     * ResultEntity from the data layer.
-     */
-    fun putLinkForm(request: Map<String, Any>, handler: Handler<ResultEntity>)
 
     fun getKnowMore(handler: Handler<Boolean>)
 
@@ -104,8 +74,6 @@
      * confirmation.
      */
     fun setKnowMore(knowMore: Boolean?)
-
-    fun getTopClubs(tabList: Int, handler: Handler<ArrayList<TopClub>>)
 
     /**
      * Takes the card id as an Int, while getCard and getCardDescription take it as a String.
@@ -130,3 +98,52 @@
 
     fun requestCheck(handler: Handler<GenericResponseEntity>)
 }
+
+/**
+ * The lookups of clubs and their categories. getCardByClub is not here but in [CardsRepository],
+ * because it delivers a card.
+ */
+interface CardClubsRepository {
+
+    fun getClubs(category: Int, tab: Int, handler: Handler<ArrayList<ClubSection>>)
+
+    fun getAutocompleteCustomClub(request: AutoCompleteClubRequest, handler: Handler<AutocompleteCustomClub>)
+
+    fun getCategoryClub(clubId: String, handler: Handler<ArrayList<Category>>)
+
+    /**
+     * This is the only member with a default body. An implementation that does not override it
+     * returns at once and never calls the handler, so a caller waiting on that handler gets no
+     * result.
+     */
+    fun getCategoryClubAll(handler: Handler<ArrayList<Category>>) = Unit
+
+    fun getTopClubs(tabList: Int, handler: Handler<ArrayList<TopClub>>)
+}
+
+/**
+ * The operations that fetch and submit forms, together with the autocomplete and the SMS
+ * verification that go with them.
+ */
+interface CardFormsRepository {
+
+    fun getSignUpForm(request: OneClickFormRequest, handler: Handler<OneClickForm>)
+
+    fun getActionForm(request: GetActionFormRequest, handler: Handler<OneClickForm>)
+
+    fun sendOneClickForm(request: SendOneClickFormRequest, handler: Handler<OneClickForm>)
+
+    fun verifySMS(request: VerifySMSRequest, handler: Handler<OneClickForm>)
+
+    fun getAddCardForm(clubId: String, handler: Handler<FormSection>)
+
+    fun getAutocomplete(request: AutocompleteRequest, handler: Handler<ArrayList<Autocomplete>>)
+
+    fun getLinkForm(cardId: String, handler: Handler<LinkForm>)
+
+    /**
+     * Takes an untyped map with String keys instead of a request model, and delivers a
+     * ResultEntity from the data layer.
+     */
+    fun putLinkForm(request: Map<String, Any>, handler: Handler<ResultEntity>)
+}
